A WContainer tag that refers to a container already held by the page always empties it, so a page cannot build one container up in several places. Add an optional boolean keepContent attribute to the tag that leaves the existing children in place. Pages that do not set it must behave as today.

When the start tag finds its container on the page, inJspPage is true and removeAll is called with no way to opt out. That default makes sense: the comment there says it stops the body from appending its children a second time. It also means that a page which fills a container in one place and wants to add to it further down loses the first part. A container taken from the scope is not emptied, so the limitation applies only to the page-held case.

I want the page author to state the intent, because the tag cannot tell a repeated body from a deliberate continuation. Guessing from the number of children would be fragile, and dropping removeAll altogether would bring back the duplicates the comment warns about. A boolean property named keepContent, false by default, fits the existing setter style and only has to join the condition that guards removeAll. The scope case needs no handling, since its children are already kept, and the setter comment should say that the option concerns only containers found on the page.

Take a page-held container with two children and a tag body that contributes one more. Today removeAll runs first, so the container ends up with one child. With keepContent set to true the call is skipped and it ends up with three. With the attribute absent or false the result is still one. An author who sets it on a body that really is repeated will get duplicates, which is what the option asks for.

The flag also has to go back to false in reset, next to container and componentOrientation; otherwise a reused tag instance could carry it into a use that never asked for it. The attribute probably also has to be declared in the tag library descriptor before pages can use it, which still has to be checked. A test should pin down the page-held case with the flag unset and set, the scope case with either value, and that a second use after reset clears the container again.

@@ -12,6 +12,16 @@
 public class WContainerTag extends AWContainerTag {
  
     private WContainer container;
+    private boolean keepContent = false;
+
+    /**
+     * Sets the 'keepContent' attribute.
+     * When true, a container found on the page keeps its children and the body adds to them.
+     * It has no effect on new containers or on those found in the scope.
+     */
+    public void setKeepContent(boolean keepContent) {
+       this.keepContent = keepContent;
+    }
 
     /**
      * Sets the 'Id' attribute.
@@ -58,9 +68,9 @@
 
        if (container != null)
        {
-        // A page-held container is emptied so the body does not append its children a second time;
-        // one from the scope is kept as it is.
-        if ( inJspPage == true )
+        // A page-held container is emptied so the body does not append its children a second time,
+        // unless the tag asks to keep them; one from the scope is kept as it is.
+        if ( inJspPage == true && !keepContent )
 		{
 			// A container found on the page is reused after being cleared
 			container.removeAll();
@@ -113,6 +123,8 @@
        container = null;
        // An orientation taken from the request is looked up again on the next use.
        componentOrientation = null;
+       // Keeping the content must be asked for on each use.
+       keepContent = false;
     }
 
 
